When the commission message row layout no longer matches its binding, the failure names only the first missing view, so someone who has dropped or renamed several IDs finds them one crash at a time. A view of the wrong class can also hide a missing one. I want a single failure to name every missing ID, in the usual lookup order and with today's wording when just one is absent. Missing IDs should be reported ahead of class mismatches. A failed inflate that was asked to attach must also leave the parent as it was.

Today bind walks through tv_content, tv_msg_date and tv_type, and at the first null result it breaks out of the labelled block. The variable id then still holds the ID that failed, and that one ID goes into the NullPointerException. The later lookups never happen, so the exception cannot say anything about them. The cause is the control flow: a single int can remember only one failure, and the break throws away the chance to learn more.

Take a layout where tv_content and tv_type have both been renamed. Under the present code the message is "Missing required view with ID: " followed by the resource name of tv_content, and nothing hints at tv_type. Whoever repairs tv_content then meets a second crash for tv_type. With the new code the same layout gives one message with both resource names, tv_content first and tv_type second, separated by a comma and a space. If only tv_msg_date is missing, both versions produce the same text, because joining a single name adds no separator.

So I need to finish all three lookups before deciding anything. I collect the resource names of absent views in a list and throw once if that list is not empty. The lookup is the same three times over, so it goes into a small private helper that returns the view or null and records the name when it is null. That replaces the labelled block entirely, and the order of the names follows the order of the calls in bind.

I could keep the labelled block and, at the failure point, run a second pass over the remaining IDs. That would mean keeping the list of IDs twice, and the two copies could drift apart when the row gains a view. Collecting as I go keeps each ID in one place. The cost on the good path is one empty list per bind, which is small next to inflating a row, and no resource name is resolved unless a view is really absent.

Class mismatches need some care. Each lookup is assigned directly to a TextView at the moment, so a view of another class throws a ClassCastException right there. If tv_content were an ImageView and tv_type were missing, today's result is the cast failure and the missing tv_type goes unmentioned. If I kept the TextView type inside the helper, I would even make one case worse: with tv_content missing and tv_type an ImageView, the code today names tv_content, but a cast during the third lookup would swallow that. I therefore hold the results as plain View and cast only when constructing the binding, after the check for missing names.

The consequence is a simple rule: if anything is missing, the result is a NullPointerException that names all of it, and a ClassCastException appears only when all three IDs are present. In the ImageView example, the first case changes from a cast failure to a message naming tv_type, which is the intended difference. When both the root and a child have the wrong class, the failure is still a ClassCastException, though the root cast now comes before the child casts, so its text may mention the root instead.

The other gap is in inflate. It adds the new tree to the parent and only then calls bind. If bind throws, the parent already holds a row that no caller has a binding for, and a caller that catches the exception is left with a stray child. Binding first and adding afterwards fixes this, since bind only reads from the tree and does not need it to be attached. On success the parent ends up with the same child and the caller gets a binding for the same root. The inflation itself still uses the parent with false, so the layout params are obtained as before.

The adapter for these messages calls inflate with false and hands getRoot to its view holder, so the reordering does not touch it, and with a sound layout it receives the same kind of binding as today. The signatures of inflate and bind stay put.

For joining the names I prefer TextUtils.join over String.join, because the latter depends on the minimum platform level or on library desugaring, and I would have to check both. The list needs its java.util imports. The comment at the top of the class says that only the first missing ID is named, which becomes false, so it has to describe the new behaviour and the order of binding and attaching. The worked example inside bind needs the same treatment.

Tests should pin down four things: one missing ID yields exactly the present text; two missing IDs yield both names in lookup order; a missing ID together with a view of the wrong class yields the NullPointerException; and a failing inflate with attachToParent set to true leaves the parent's child count unchanged. They need real or simulated Android resources, since the names come from getResourceName, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_rd_commission_msg layout, a RelativeLayout root with three text views found as
- * tv_content, tv_msg_date and tv_type. inflate creates the tree and passes it to bind. bind checks
- * the IDs in that order and throws a NullPointerException naming the first one missing.
+ * tv_content, tv_msg_date and tv_type. inflate creates the tree, passes it to bind and only then
+ * attaches it, if asked to. bind looks up the IDs in that order and throws a NullPointerException
+ * naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalmeto.ztd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RdCommissionMsgItemBinding {
   @NonNull
@@ -52,40 +57,42 @@
     // Inflating against parent without attaching supplies layout params from parent; attaching
     // happens only through the addView below.
     View root = inflater.inflate(R.layout.item_rd_commission_msg, parent, false);
+    RdCommissionMsgItemBinding binding = bind(root);
+    // Attached only after bind succeeded, so a failure leaves parent unchanged.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RdCommissionMsgItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // All IDs are looked up before failing, so that one exception names everything missing.
+    List<String> missingIds = new ArrayList<>();
+    View tvContent = findView(rootView, R.id.tv_content, missingIds);
+    View tvMsgDate = findView(rootView, R.id.tv_msg_date, missingIds);
+    View tvType = findView(rootView, R.id.tv_type, missingIds);
 
-      id = R.id.tv_msg_date;
-      TextView tvMsgDate = rootView.findViewById(id);
-      if (tvMsgDate == null) {
-        break missingId;
-      }
+    // Example: if tv_content and tv_type are missing, tv_msg_date is still looked up, and the
+    // message names tv_content and then tv_type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; the casts require a RelativeLayout root and
+    // three TextViews, and come last so that missing IDs are reported first.
+    return new RdCommissionMsgItemBinding((RelativeLayout) rootView, (TextView) tvContent,
+        (TextView) tvMsgDate, (TextView) tvType);
+  }
 
-      // Reached only when all three lookups succeeded; the cast requires a RelativeLayout root.
-      return new RdCommissionMsgItemBinding((RelativeLayout) rootView, tvContent, tvMsgDate, tvType);
+  /** Returns the view with the given ID, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_msg_date is missing, tv_content is found, id equals R.id.tv_msg_date at the
-    // break, and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
